The process-wide list of programs can change at any time as programs are registered and removed, but nothing announces it. Code that has taken a copy of the list keeps showing an outdated set unless it reads the list again and compares. Let interested code subscribe to these changes and unsubscribe later. Each real addition or removal should be reported after it happens, with a private copy of the entry and its position. Ignored requests should report nothing, and a failing subscriber must not stop the registration, the removal or the other subscribers. Existing calls should keep working as they do.

The registry is one static list for the whole process, and its own comment says that readers get copies through getProgramOrderItems and getProgramOrderItem. That protects the registry well, but it also means every reader holds a snapshot. Once the list has been handed out, nothing connects the copy to what happens in the registry afterwards, so a reader goes stale without any sign of it.

The registry does change while the program runs. ProjectPluginsPanel registers items, and AbstractComputablePlugin removes its own item. ProgramOrderManager takes the full list to work from. Anything that keeps such a list on screen or in a field probably has to refresh at moments it guesses, because the two methods that change the registry simply add or remove and return.

The cause therefore sits in those two methods. addProgramOrderItem returns silently when the name is already present and otherwise adds, and removeProgramOrderItem calls remove on the list and discards the boolean that comes back. Neither tells anyone whether something actually changed. Since both know exactly that, they are the right places to announce it.

I could return a boolean from both methods, but that only informs the code making the call, which is the one party that already knows a change was requested. Polling with getProgramOrderItems would also work without touching this class, yet it clones the whole list each time, and since equality is by name a comparison would miss an entry swapped for another of the same name between two polls. A subscription answers the question where it arises.

For the shape of it I choose a small nested interface, RegistryListener, with one method for an addition and one for a removal. A generic change event would carry no entry and no position, so each subscriber would have to reread the list and work out the difference. With the entry and its index, a list on screen can insert or delete a single row.

The index needs care on both sides. After an addition the entry is at the end, so its position is the size minus one. For a removal the position has to be found before the entry goes, so I look it up with indexOf and then remove by index. Both indexOf and remove by object ask the argument whether it equals each element, in order, so the same entry is found as today.

Take a registry holding Alpha at 0 and Beta at 1. Adding Gamma today leaves three entries and nobody hears of it; with the new lines the list ends up the same and each subscriber receives Gamma with index 2. Adding a second item named Beta is ignored today because contains matches on the name. It is still ignored, and since the return comes before the announcement, no subscriber is told of something that did not happen.

Now remove an item built only with the name Alpha from that original pair. Today the registered Alpha goes and Beta moves to 0. Afterwards the list is the same, and subscribers receive index 0 together with a copy of the registered Alpha, not of the argument. That distinction matters, because the argument may carry a different description or icon name. Removing Delta, which is absent, gives -1 from indexOf and returns with no announcement.

Handing out the registered object itself would break the promise that readers work on copies, so the notification clones it. One clone shared by all subscribers is not enough either, since the first could alter it before the second looks. I therefore clone inside the loop, once per subscriber, which has the pleasant side effect that a process with no subscribers clones nothing at all.

Subscribers may well unsubscribe from inside a callback, for example when a dialog closes itself. A plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, changes to it are rare and its cost on writing does not matter here. The consequence is that a subscriber removed during a notification may still receive that one, which I state in the comment. Its addIfAbsent also keeps a double subscription from producing double reports.

Until now a registration could not fail because of some unrelated window, and I want that to stay true. Each call to a subscriber is therefore wrapped, and a RuntimeException is logged at warning level with the program name before the loop goes on. I do not catch Error: those point to trouble such as a broken class path or exhausted memory, and hiding them here would help nobody.

Threads deserve a plain statement. The calls arrive on whichever thread changes the registry, and I do not move them to the event dispatch thread, because a subscriber may have nothing to do with Swing. The registry list itself remains an unsynchronised ArrayList, so this adds no safety for concurrent registration. The interface comment tells subscribers that touch components to switch threads themselves.

Two limits remain. A subscriber that changes the registry from its callback causes a nested report, so a later subscriber can hear the inner change before the outer one, and its index describes the moment of the change. Also, the list field is visible within its package, so code there that altered it directly would go unannounced; that still has to be checked. Because the subscription is static and holds strong references, a short-lived window must unsubscribe, and the comment on the subscribing method says so.

Tests should pin down the index and name reported for an addition and for a removal from the front, and silence for a duplicate name, an absent name and a null removal. They should also check that altering the received copy leaves the registry untouched, that a throwing subscriber does not keep the next one from being called, that subscribing twice yields one report, and that unsubscribing ends the reports. Since the registry is shared by the process, each test has to remove the items and subscribers it added.

@@ -2,7 +2,8 @@
  * Describes one program entry that can be placed in a program order, and keeps a static,
  * process-wide registry of such entries. addProgramOrderItem registers an entry, skipping nulls
  * and any entry whose name is already present; the lookup methods return clones, so callers can
- * change their copies without touching the registry. Each entry carries a standard-model flag, an
+ * change their copies without touching the registry. Subscribed listeners are told, also with
+ * clones, when an entry is added or removed. Each entry carries a standard-model flag, an
  * input position, a short name, a script and an icon name. saveData writes these as XML element
  * attributes and readData reads them back. The icon is built lazily from the icon name and cached
  * until the name changes.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,12 @@
 	 * getProgramOrderItem.
 	 */
 	static List<ProgramOrderItem> _programOrderItems = new ArrayList<ProgramOrderItem>();
+	/**
+	 * Listeners told about registry changes; iteration works on a snapshot, so a listener can
+	 * unsubscribe from within its own callback.
+	 */
+	private static final CopyOnWriteArrayList<RegistryListener> _registryListeners =
+		new CopyOnWriteArrayList<RegistryListener>();
 	
 	public static final String PROGRAM_ORDER_ITEM_BEGIN = "ProgramOrderItemBegin";
 	public static final String PROGRAM_ORDER_ITEM_END = "ProgramOrderItemEnd";
@@ -58,13 +66,18 @@
 		// is ignored even if its other fields differ.
 		if(_programOrderItems.contains(poi)) return;
 		_programOrderItems.add(poi);
+		fireRegistryChanged(poi, _programOrderItems.size() - 1, true);
 	}
 	
 	public static void removeProgramOrderItem(ProgramOrderItem orderItem)
 	{
 		if(orderItem == null) return;
-		// Removal also matches by name through equals.
-		_programOrderItems.remove(orderItem);
+		// Removal also matches by name through equals, so the registered entry can be a different
+		// object from the argument; listeners are told about the registered one.
+		int index = _programOrderItems.indexOf(orderItem);
+		if(index < 0) return;
+		ProgramOrderItem removed = _programOrderItems.remove(index);
+		fireRegistryChanged(removed, index, false);
 	}
 	
 	/**
@@ -102,6 +115,73 @@
 				return (ProgramOrderItem)poi.clone();
 		}
 		return null;
+	}
+	
+	/**
+	 * Told when the registry gains or loses an entry. Calls arrive on the thread that changed the
+	 * registry, so a listener that updates Swing components must switch to the event dispatch
+	 * thread itself.
+	 */
+	public interface RegistryListener
+	{
+		/**
+		 * Called after an entry has been registered.
+		 * 
+		 * @param item the listener's own copy of the registered entry
+		 * @param index position of the entry in the registry when it was added
+		 */
+		void programAdded(ProgramOrderItem item, int index);
+		
+		/**
+		 * Called after an entry has been removed.
+		 * 
+		 * @param item the listener's own copy of the entry that was registered
+		 * @param index position the entry had in the registry before it was removed
+		 */
+		void programRemoved(ProgramOrderItem item, int index);
+	}
+	
+	/**
+	 * Subscribes a listener to registry changes; null and listeners already subscribed are ignored.
+	 * Entries registered earlier are not reported, so subscribe first and then read
+	 * getProgramOrderItems. The registry keeps a strong reference, so short-lived listeners must
+	 * be taken out again with removeRegistryListener.
+	 */
+	public static void addRegistryListener(RegistryListener listener)
+	{
+		if(listener == null) return;
+		_registryListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Ends a subscription; a notification already under way may still reach the listener.
+	 */
+	public static void removeRegistryListener(RegistryListener listener)
+	{
+		if(listener == null) return;
+		_registryListeners.remove(listener);
+	}
+	
+	private static void fireRegistryChanged(ProgramOrderItem poi, int index, boolean added)
+	{
+		for(RegistryListener listener : _registryListeners)
+		{
+			try
+			{
+				// Every listener gets its own clone, so none can alter the registry or the copy
+				// another listener sees.
+				ProgramOrderItem copy = (ProgramOrderItem)poi.clone();
+				if(added) listener.programAdded(copy, index);
+				else listener.programRemoved(copy, index);
+			}
+			catch(RuntimeException e)
+			{
+				// The registry has already changed; one failing listener must not keep the others
+				// from hearing about it or reach the code that made the change.
+				Logger.getLogger(ProgramOrderItem.class.getName()).log(Level.WARNING,
+					"registry listener failed for program " + poi.getName(), e);
+			}
+		}
 	}
 	
 	public static boolean isStandardModel(String name)
